The test helpers can only walk the app forwards. They launch it and open the screen another screen started, but nothing takes a test back again. So no test can check what a user finds on returning to an earlier screen, or whether a screen that closes itself really lets go. Tests should be able to press back on a screen, or follow one that has closed itself, and get the screen the user then sees, with both screens taken through the matching lifecycle steps. Walking forwards must behave as it does today, and each test must start with no screens remembered.

The helpers model the app as a walk, but only in one direction. launch builds SplashActivity, and follow builds the class named in a started intent. Both call setup(), take the activity with get() and drop the ActivityController on the spot. That controller is the only handle through which Robolectric moves an activity on to paused, stopped or destroyed. Once it is gone, a test holds an activity that can never go further than resumed.

The consequence is a gap in what can be tested. If a user opens a screen from the dashboard, changes something and comes back, the platform calls onResume on the dashboard again, and that is where an app typically refreshes what it shows. Today a test can call finish() or onBackPressed() on the upper screen, but the dashboard hears nothing of it, and the upper screen never reaches onDestroy. A forgotten unregister in onDestroy goes unnoticed for the same reason.

So the first need is to keep the controller, and with it the screen each one was opened from. I put the two in a small private Screen class and file it by activity in SCREENS. An IdentityHashMap says what I mean: the key is this very instance, whatever an activity class may do with equals. Both launch and follow then go through one private method, open, which does what they each did by hand: setup, get, idle(0), return the activity.

A plain stack looks simpler, but it does not fit how follow works. Its from argument may be any screen, not just the newest. A test can follow the dashboard to one screen and then follow the same dashboard to a second. On a stack the second would lie on top of the first, and going back from it would land on the first, although the dashboard opened both. With the opener recorded per screen, both lead back to the dashboard.

There are two ways for a screen to go away, and I want both. The user presses back, or the screen finishes itself, as a form might after saving. back covers the first: it calls onBackPressed, idles the main looper, and looks at isFinishing. If the screen handled back itself, say by closing a drawer, it is still what the user sees, so back returns that same screen. If it is finishing, back hands over to leave, which tests can also call directly for a screen that closed on its own.

leave has to find the right screen beneath. Openers often finish themselves as soon as they have started the next screen; a splash screen usually does. The user never sees those again, so leave climbs past every opener whose isFinishing is true. Keeping the opener as a Screen reference rather than looking it up in the map matters here: an opener that was itself left earlier is no longer in the map, but it still reports finishing and still knows its own opener, so the chain holds.

Take the walk splash, login, dashboard, profile, and assume splash and login finish after handing over. Today, after onBackPressed on the profile, the test has a finishing activity that is still resumed, and a dashboard whose onResume has run once. With the new code back(profile) returns the dashboard, whose onPause has run once and onResume twice, and the profile has been through onPause, onStop and onDestroy. back(dashboard) then climbs past login and splash, finds nothing, and returns null: the user is out of the app.

For the order I follow the platform: the screen being left pauses first, the one beneath resumes, and only then does the upper one stop and get destroyed. One thing is less exact. follow leaves the opener resumed while the next screen is on top, where a device would have paused it. The tidy answer would be to pause it in follow, but that would change what every existing walk does, and tests may go on using the earlier screen and its receivers. So leave gives the screen beneath its overdue onPause right before onResume. I do not send it through onStop and onStart, and the comment on leave says which calls it gets.

Misuse should fail in the way follow already does, with an AssertionError naming the screen's class. leave on a screen that is not finishing says it is still open; returning the screen beneath then would hide exactly the bug a test is after. leave on a screen that was already left, or that a test built itself with Robolectric, says it was not opened by this walk. If a test builds only the first screen itself and follows from there, follow works as before, but the opener is unknown to the walk, so leaving the second screen yields null. The comment words the null as no screen of the walk being left, which covers that.

The record is static, so it needs clearing between tests. server already treats each test as a new process and empties the broadcast manager's instance for that reason, which makes it the natural place for SCREENS.clear(). I do not clear in launch, because a test may well launch the app a second time to see what it remembers, and it should still be able to leave the earlier screens. A caller that launches without server merely keeps a few more entries.

Existing callers are not affected. The tests use follow(launch()) and idle(0), and the signatures, the lifecycle calls made on the way forwards and the idling stay the same; open merely performs them in one place. follow still throws when no activity was started, before anything is recorded. What has to be checked is that ActivityController sits in org.robolectric.android.controller in the Robolectric version in use; since ShadowPausedAsyncTask is already there, it is probably so.

A test of the helpers should pin down four things: that back from a screen opened off the dashboard returns the same dashboard instance and that its onResume runs again; that the left screen reports isDestroyed; that a second leave on it fails; and that two screens followed from one opener both lead back to it. A case where back leaves the app and gives null is worth having too, since it depends on skipping the finished openers.

@@ -16,10 +16,13 @@
 import com.zalbemex.burn.stub.StudioServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * What the tests share: the studio backend stand-in, started once per JVM and reset to its data file for each test,
@@ -30,18 +33,34 @@
     public static final String MEMBER = "jane";
     public static final String PASSWORD = "Burn2024";
 
+    /** The screens {@link #launch} and {@link #follow} opened in this test and no one left yet. */
+    private static final Map<Activity, Screen> SCREENS = new IdentityHashMap<>();
+
+    /** An opened screen: what drives its lifecycle, and the screen it was opened from (null for the first one). */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Screen opener;
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
+
     private TestApp() {
     }
 
     /**
      * Starts (or resets) the stand-in and makes the app's AsyncTasks finish within the click that starts them.
-     * Each test is a new process: the support library's broadcast manager forgets the screens of earlier tests.
+     * Each test is a new process: the support library's broadcast manager and the walk forget the screens of earlier tests.
      */
     public static StudioServer server() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
         broadcasts.setAccessible(true);
         broadcasts.set(null, null);
+        SCREENS.clear();
         return StudioServer.start();
     }
 
@@ -53,9 +72,7 @@
 
     /** Launches the app at its launcher screen. */
     public static Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(0);
-        return splash;
+        return open(Robolectric.buildActivity(SplashActivity.class), null);
     }
 
     /** Opens the screen {@code from} started last, as the platform would; fails when it started none. */
@@ -66,9 +83,52 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         Class<T> next = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(next, intent).setup().get();
+        return open(Robolectric.buildActivity(next, intent), SCREENS.get(from));
+    }
+
+    /** Brings a screen to the front and remembers the way back from it. */
+    private static <T extends Activity> T open(ActivityController<T> controller, Screen opener) {
+        T activity = controller.setup().get();
+        SCREENS.put(activity, new Screen(controller, opener));
         idle(0);
         return activity;
+    }
+
+    /**
+     * Presses back on a screen and returns the one the user sees then: the same screen when it handles back itself,
+     * otherwise what {@link #leave} returns.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /**
+     * Takes down a screen that finished and returns the one beneath it, or null when no screen of the walk is left.
+     * Openers that finished too are skipped. {@link #follow} leaves the opener resumed, so it is paused only here,
+     * right before it is resumed; it is not stopped and started. Fails when the screen is still open.
+     */
+    public static Activity leave(Activity screen) {
+        Screen left = SCREENS.get(screen);
+        if (left == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this walk, or was left before");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open");
+        }
+        SCREENS.remove(screen);
+        Screen beneath = left.opener;
+        while (beneath != null && beneath.controller.get().isFinishing()) {
+            beneath = beneath.opener;
+        }
+        left.controller.pause();
+        if (beneath != null) {
+            beneath.controller.pause().resume();
+        }
+        left.controller.stop().destroy();
+        idle(0);
+        return beneath == null ? null : beneath.controller.get();
     }
 
     /**
